The product count on each group row is drawn in a fixed column at the left, gv(100) wide, and the title starts right where that column ends. The count text is never measured against that width. A group with many products, such as a four- or five-digit number followed by the label, can be wider than the column and run into the first characters of the title. The count should always stay inside its column, with a small gap before the title, even for large numbers. The title layout and the row height should not change.

Each row reserves CounterWidth, set to gv(100), at its left edge for the product count. The field comment says the constructor takes that width out of the title width. The title is drawn by DrawTextRightJust starting at dl. The comment above the count says dl minus CounterWidth equals BoxSpacing. So the count starts at the left margin, and the title begins exactly CounterWidth further to the right. The two share a border and have no gap between them.

The count string is only known on the first draw. The query result becomes cnt + " محصول ", so its width grows with the number of digits. It is drawn with paint 5, which according to the SetupPaint comment is a text paint sized to fit a line height, with no regard to width. Nothing compares the measured width of the string with CounterWidth.

For a small group, say "7 محصول ", the string likely fits. For a group with a few thousand products the string is several characters longer. Whenever its measured width exceeds CounterWidth, drawText keeps painting past the column border and over the start of the title. This is a real layout defect in how this row draws itself, and it depends only on the data.

The code suggests a few other ways out, and I reject them. One is to widen CounterWidth. But that width is subtracted from Text_Area_Width before the title is split into lines, and the count is only queried later, in DrawContent. Widening the column after the split would leave the title lines measured for a different width. Moving the query into the constructor to learn the width early would run one database query per row while the list is built, instead of lazily on first draw. That is a bigger behavioural change than this defect calls for.

Another way is to put the number and the label on two lines. But PureHeight is fixed in the constructor from the title lines and BoxSpacing, and a one-line title leaves no room for a second count line. So the count has to shrink to fit its column, not the other way round.

My fix is to derive a paint for the count from paint 5 once the count string is known. A new helper copies GetPaint(5) with the Paint copy constructor and measures the count text with measureText. It compares the result with the space available, which is CounterWidth minus a gap of gv(10). If the text is wider, the helper multiplies the copy's text size by available over measured, so the scaled text ends inside the column. If the text already fits, the copy keeps paint 5's size, so short counts look exactly as they do today.

I work on a copy because paint 5 is probably shared with the paint cache behind GetPaint. Shrinking it in place would make every later count tiny, and possibly the count on other rows as well.

The fitted paint is kept in a new field and computed once in DrawContent, right after the lazy count query. It is computed only while the field is still null, so a row does not measure text on every frame, just as the count query itself runs once.

The draw call then uses this paint both for drawText and for TextCenter with gv(50). The baseline is then worked out from the smaller font's own metrics, and the shrunk count stays centred on the same line as before rather than sinking toward the bottom.

SelectItem already calls ResetCache and sets Favstatus back to -1 so that state is rebuilt on the next draw. ResetCache probably also rebuilds the paints. So I also set the fitted paint back to null there. The next draw then measures again from the current paint 5 instead of holding a copy of an older one. The comment there and the CounterWidth field comment need updating to match.

Here is an example with assumed sizes. Suppose CounterWidth comes out as 100 pixels and gv(10) as 10, so 90 pixels are available. Say "1250 محصول " measures 140 pixels in paint 5. Today it is drawn from x = BoxSpacing to BoxSpacing + 140, which covers the first 40 pixels of the title. With the fix, the copy's text size is multiplied by 90/140, about 0.64. The string then measures about 90 pixels and ends 10 pixels before the title. A count like "7 محصول " that measures 70 pixels is under 90, so its paint keeps the original size and its position is unchanged.

Some edge cases need care. If CounterWidth were not larger than the gap, the available width would be zero or negative, and scaling would give a zero or negative text size. So the helper scales only when the available width is positive. A measured width of zero cannot trigger scaling, because the check requires the width to exceed a positive available width, so there is no division by zero. Everything stays inside the existing counter != null checks. The title split, Text_Area_Width, PureHeight, the query text, the intent extras and the count string itself are all untouched. Callers that build the row with a cursor, a list and the standard flag get the same object as before.

A test should pin down a few things. First, for a count string wider than CounterWidth minus gv(10), the drawn text measured in the fitted paint is no wider than that space. Second, a short count keeps paint 5's text size. Third, paint 5's own text size does not change after drawing a long count. Fourth, after SelectItem the next draw computes the fitted paint again.

@@ -27,9 +27,15 @@
     String counter = null;
     /**
      * Width reserved at the left edge for the count text; the constructor takes it out of the
-     * title width whenever counter is non-null.
+     * title width whenever counter is non-null. The count is drawn shrunk, when needed, so it
+     * ends at least gv(10) before the title starts.
      */
     int CounterWidth = gv(100);
+    /**
+     * Copy of paint 5 whose text size is reduced, when the loaded count is too wide, so the count
+     * fits inside CounterWidth. It stays null until the count has been loaded and measured.
+     */
+    Paint counterPaint = null;
     private final String[] Titl;
     int contentHeight;
     /**
@@ -89,6 +95,9 @@
                         + "  prod in (select uid from kala where subgroup in (select uid from subgroups where groupid=" + groupid + "))");
                 counter = cnt + " محصول ";
             }
+            // The fitted paint is measured once per loaded count and kept until SelectItem drops
+            // it.
+            if (counterPaint == null) counterPaint = FitCounterPaint(counter);
         }
         // Left x of the title. For example, BoxSpacing 20 and CounterWidth 100 put the title at
         // 120 and the count at 20.
@@ -107,9 +116,26 @@
 
         if (counter != null) {
             // dl - CounterWidth equals BoxSpacing, so the count starts at the left margin,
-            // centered on a line gv(50) below the row top.
-            c.drawText(counter, dl - CounterWidth, TextCenter(GetPaint(5), gv(50)) + y, GetPaint(5));
-        }
+            // centered on a line gv(50) below the row top. The fitted paint keeps it from running
+            // into the title, which starts at dl.
+            c.drawText(counter, dl - CounterWidth, TextCenter(counterPaint, gv(50)) + y, counterPaint);
+        }
+    }
+
+    /**
+     * Returns a copy of paint 5 for the given count text. When the text is wider than the counter
+     * column minus a gap of gv(10), the copy's text size is scaled down by the ratio of the two
+     * widths, so the count ends before the title begins. A text that already fits keeps the size
+     * of paint 5, and paint 5 itself is never changed.
+     */
+    private Paint FitCounterPaint(String text) {
+        Paint P = new Paint(GetPaint(5));
+        float avail = CounterWidth - gv(10);
+        float w = P.measureText(text);
+        if ((avail > 0) && (w > avail)) {
+            P.setTextSize(P.getTextSize() * avail / w);
+        }
+        return P;
     }
 
     /**
@@ -148,11 +174,13 @@
     public void SelectItem() {
         // Acts only when RowSelected returns false. It stops rendering, so Draw blits cached
         // bitmaps, flags a cache rebuild and forces the favorite lookup to run again on the next
-        // draw.
+        // draw. It also drops the fitted count paint, so the count is measured again from the
+        // rebuilt paint 5.
         if (!Lst.RowSelected(this)) {
             Lst.StopRender();
             ResetCache();
             Favstatus = -1;
+            counterPaint = null;
             Intent I = new Intent(getContext(), ASubGroups.class);
             if (justs) I.putExtra("juststandard", 1);
             I.putExtra("Gid", groupid);
